The home-pit popup appears before its background picture has loaded. If the load never finishes, the popup stays open without a picture until the user closes it. Add a time limit: when the picture has not arrived within ten seconds, the popup and its activity should close by themselves, as they already do when loading fails. A picture that arrives after the popup has closed should be ignored.

The home-pit dialog is already on screen when Url2BitmapUtil.getBitmapAsyn starts. From then on, unless the user closes or taps the popup, only onBitmapLoaded decides what happens: a bitmap goes to loadBackgroundImage, and null dismisses the dialog and finishes the activity. Nothing covers the case where the callback does not come, or comes very late. onStart is empty, so it sets no deadline. On a stalled connection the user therefore keeps looking at the empty popup that the null branch exists to prevent.

I will post a delayed Runnable that does the same as the null branch, with a limit of 10 000 ms kept in a private constant in the companion object. It has to be posted before getBitmapAsyn is called, so that a callback which fires immediately still finds something to cancel. onFinish is no help here, because it probably runs only once a load has ended. I also considered postDelayed on ivPopHomeBg, but removeCallbacks on a view no longer reaches the handler it posted to once the view is detached, which is the state after a dismissal. A Handler on the main looper can be cancelled at any time, at the cost of two imports.

The timer must not outlive the popup. A dismiss listener on the dialog removes the Runnable, which covers every path that dismisses the dialog and avoids holding the activity for the rest of the ten seconds. If the system destroys the activity without a dismissal, the Runnable still fires, and dismissing a dialog whose window is already gone can throw. It therefore returns early when isDestroyed is true.

The limit also makes it more likely that a bitmap arrives after the activity has finished. loadBackgroundImage probably starts an image load bound to the activity, and that would be unsafe once the activity is destroyed. So onBitmapLoaded first cancels the timer and then returns if the activity is finishing or destroyed. This also covers a user who closes the popup while the picture is still loading. A null result at that point is dropped too, which is right because there is nothing left to close.

Take a bitmap that arrives after 2 seconds: it reaches loadBackgroundImage under the present lines and under the new ones, and the timer is cancelled. Now take one that arrives after 12 seconds. Today the popup stays empty for those 12 seconds and then fills; with the limit it closes at 10 seconds and the bitmap is ignored. If the callback never comes, the popup stays open today until the user acts, and it will close at 10 seconds instead. A test with a controllable main looper and a fake loader should pin down these three cases, and also that a picture delivered in time keeps the activity open past the limit. It should also deliver a bitmap after a manual close and check that no image load starts.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -44,6 +46,11 @@
 
     companion object {
         /**
+         * How long the home-pit dialog waits for its background before it closes itself.
+         */
+        private const val BACKGROUND_LOAD_TIMEOUT_MS = 10_000L
+
+        /**
          * The three factories share the JUMP_STATUS key but differ in extras: BG_URL for the
          * home-pit dialog, REWARD_VALUE for withdraw and the parcelable UPDATE_APK for the update
          * dialog.
@@ -217,7 +224,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The background loads after the dialog is already shown; a null bitmap closes both the
-        // dialog and the activity instead of leaving an empty popup.
+        // dialog and the activity instead of leaving an empty popup, and so does a load that is
+        // still pending after BACKGROUND_LOAD_TIMEOUT_MS.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val closeOnTimeout = Runnable {
+            // A destroyed activity has already lost its dialog window, so dismissing could throw.
+            if (isDestroyed) return@Runnable
+            dialog.dismiss()
+            finish()
+        }
+        // Closing the dialog by any other way also ends the wait.
+        dialog.setOnDismissListener {
+            timeoutHandler.removeCallbacks(closeOnTimeout)
+        }
+        timeoutHandler.postDelayed(closeOnTimeout, BACKGROUND_LOAD_TIMEOUT_MS)
         Url2BitmapUtil.getBitmapAsyn(
             this,
             bgUrl,
@@ -226,6 +246,9 @@
                 }
 
                 override fun onBitmapLoaded(loadBitmap: Bitmap?) {
+                    timeoutHandler.removeCallbacks(closeOnTimeout)
+                    // A result that arrives after the popup has closed is ignored.
+                    if (isFinishing || isDestroyed) return
                     loadBitmap?.let { loadBackgroundImage(loadBitmap, ivPopHomeBg) } ?: kotlin.run {
                         dialog.dismiss()
                         finish()
